When a teacher opens a homework in the check dialog and then backs out, the dialog simply disappears. The screen that opened it is never told that this homework was left without being sent, so it cannot remind the teacher, mark the entry or move on to the next one. Let the opening screen optionally learn which homework was left unsent, and whether the teacher stopped at this dialog or by answering the follow-up question. A homework already sent must not be reported, nor a close made by the screen's own dismiss. Screens that don't ask see no difference.

The dialog has several ways to end without anything being sent. The no button and the close icon share one branch in OnClick that calls dismiss(). The follow-up dialogs answer through onYesClick and onNoClick, and both bodies are again a bare dismiss(). The only path that does real work is onYesClick2, which builds a CommonDTO with the homework id and hands it to presenter.uploadHomework. So in every case where the teacher backs out, the window goes away and nobody hears about it.

The cause is that the dialog's one listener type, OnHomeWorkCheckResultListener, has a single method, onResult(boolean isFinish), and none of those dismissing paths touches it. The owner knows when it opened the dialog, but not that the teacher gave up, nor at which step. That is a gap in this file's own job, because only this class knows both the current homeWork and whether it was handed over.

The tempting shortcut is to call onResult(false) when the teacher leaves. I don't want that. CheckHomeworkContentFragment registers itself through setListener and names its parameter successful, so a false would probably be taken as a failed request, and it would start arriving at a screen that never asked for it. Adding a second method to the same interface is no better, since the fragment implements it and would stop compiling.

Another route is the platform's own setOnDismissListener, used by the owner from outside. It fires for every dismissal, including the one after a successful send and the one the owner makes itself, and it carries neither the homework nor the step. The owner would have to rebuild knowledge that already sits here. A separate, optional listener with its own setter is the smaller and clearer contract: OnHomeWorkLeaveListener, with onLeave(homeWork, fromFollowUp).

The next question is where to raise it. Overriding dismiss() would catch everything in one place, but it would also report the owner's own dismiss, for instance while its screen is being torn down, and that is not the teacher leaving. I therefore route the teacher's actions through a private leave(boolean) that calls dismiss() and then reports. The back key and a touch outside never pass through OnClick; the platform dialog sends both to cancel(), so I override cancel(), let super do its work, and report afterwards. If an owner calls cancel() itself, that counts as leaving too, which matches what the word means on a dialog.

Reporting needs to know whether the homework was already sent. A submitted flag is set in onYesClick2 just before presenter.uploadHomework, so that it holds even if the presenter should reply immediately. It means handed over, not accepted by the server; I don't try to interpret the reply here. showHomeWork clears it along with storing the new homework, because the same dialog instance can be shown again for another homework, and a stale true would silence every later report.

The second guard is wasShowing, read before the window closes. A follow-up dialog may still be open when the owner dismisses this one; its answer then arrives at a dialog that has already gone. Without the check, onNoClick would announce a departure that the owner itself caused earlier. With it, one showing gives at most one report, unless the owner shows the dialog again.

Take a homework with 12 of 30 students finished, and the teacher taps no. Today OnClick runs dismiss() and that is all. With the new code leave(false) runs: wasShowing is true, the window closes, submitted is false, and a registered listener gets that homework with fromFollowUp false. If the teacher instead taps yes and the follow-up answers through onNoClick, the homework arrives with fromFollowUp true.

Now take a homework where all 30 of 30 have finished and the follow-up answers through onYesClick2. The id goes to the presenter exactly as before, and submitted becomes true. If the teacher then taps the close icon, leave(false) still closes the dialog, but the condition on submitted fails and nothing is reported. Today that last tap gives just the dismiss, so the teacher sees the same thing in both cases.

Order matters a little. The report comes after dismiss() or super.cancel() has returned, so a listener can call showHomeWork from inside onLeave and bring up the next homework without the closing step hiding it again. The homework reaches the listener as an argument, so it keeps the one that was left even after the dialog's field moves on. One limit remains: an owner that calls show() directly without showHomeWork would get a null homework, but the class already expects showHomeWork to run first.

For existing callers nothing moves. setListener and onResult keep their signatures, the leave listener starts out null, and with null the report does nothing at all. The buttons and follow-up answers still end in dismiss(), and cancel() still goes through the parent class, so any cancel or dismiss listener attached from outside should keep working. The opening comment gains a short passage describing the new report, because the way the dialog closes is now part of what it promises.

A test should pin these cases: no, the close icon, back and an outside touch each report once with false; onYesClick and onNoClick each report once with true; any close after onYesClick2 reports nothing; and a plain dismiss() from the owner reports nothing, even if a follow-up answer comes in later. It should also send one homework, show a second on the same instance and leave it, expecting a report for the second. Last, all of these paths should run without a leave listener and simply close.

@@ -4,7 +4,9 @@
  * before the yes button is used, since that button reads the stored homework. Yes opens a
  * follow-up confirmation dialog, chosen by whether every student has finished, and those dialogs
  * call back into this one. One callback sends the homework id through the presenter and the others
- * dismiss, while the presenter replies through the HomeWorkView methods.
+ * dismiss, while the presenter replies through the HomeWorkView methods. When the teacher closes
+ * the dialog without the homework having been sent, an optional leave listener is told which
+ * homework it was and whether the answer came from a follow-up dialog.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -49,6 +51,14 @@
     public CheckHomeWorkRedoOnlyYesDialog redoOnlyYesDialog;
     public HomeWorkByDateVO homeWork;
     public OnHomeWorkCheckResultListener listener;
+    /**
+     * Optional; stays null for callers that do not care about a homework left unsent.
+     */
+    private OnHomeWorkLeaveListener leaveListener;
+    /**
+     * True once the current homework has been handed to the presenter; showHomeWork clears it.
+     */
+    private boolean submitted;
 
     public CheckHomeWorkMoreDialog(Context context) {
         super(context, R.style.dialog);
@@ -63,7 +73,7 @@
         switch (view.getId()) {
             case R.id.btn_no:
             case R.id.iv_close:
-                dismiss();
+                leave(false);
                 break;
             case R.id.btn_yes:
                 // Equal counts open the confirm-only dialog; otherwise the dialog with both
@@ -112,6 +122,8 @@
         // Builds a request carrying only the current homework's id and hands it to the presenter.
         CommonDTO dto = new CommonDTO();
         dto.setHomeWorkID(homeWork.getHomeWorkId());
+        // Set first, so that it already holds if the presenter replies at once.
+        submitted = true;
         presenter.uploadHomework(dto);
     }
 
@@ -137,16 +149,45 @@
 
     @Override
     public void onYesClick() {
+        leave(true);
+    }
+
+    @Override
+    public void onNoClick() {
+        leave(true);
+    }
+
+    /**
+     * The back key and a touch outside arrive here and count as leaving from this dialog itself.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing, false);
+    }
+
+    /**
+     * Closes the dialog on an answer of the teacher. A plain dismiss by the caller is not reported.
+     */
+    private void leave(boolean fromFollowUp) {
+        boolean wasShowing = isShowing();
         dismiss();
-    }
-
-    @Override
-    public void onNoClick() {
-        dismiss();
+        reportLeave(wasShowing, fromFollowUp);
+    }
+
+    /**
+     * Runs after the dialog has closed, so the listener may show the next homework right away.
+     */
+    private void reportLeave(boolean wasShowing, boolean fromFollowUp) {
+        if (wasShowing && !submitted && leaveListener != null) {
+            leaveListener.onLeave(homeWork, fromFollowUp);
+        }
     }
 
     public void showHomeWork(HomeWorkByDateVO homeWork) {
         this.homeWork = homeWork;
+        submitted = false;
         tvHomeworkName.setText(homeWork.getHomeWorkName());
         tvCreateTime.setText(homeWork.getCreateDate());
         tvFinishStudentNum.setText(homeWork.getFinishStudentNum() + "人已完成");
@@ -158,6 +199,22 @@
         this.listener = listener;
     }
 
+    public void setLeaveListener(OnHomeWorkLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * Told when the teacher closes the dialog and the homework has not been sent.
+     */
+    public interface OnHomeWorkLeaveListener {
+        /**
+         * @param homeWork     the homework that was on display
+         * @param fromFollowUp true if an answer in a follow-up dialog closed this one, false if
+         *                     it was closed directly
+         */
+        void onLeave(HomeWorkByDateVO homeWork, boolean fromFollowUp);
+    }
+
     public interface OnHomeWorkCheckResultListener {
         void onResult(boolean isFinish);
     }
